The thumbnail grid always hugs the left margin. Whatever width is left over after the columns that fit goes to the right edge, so in a wide window, or with only a couple of thumbnails, the grid looks lopsided.

Please let the code that creates the layout choose how a row sits in the available width: left as today, centred, or against the right margin. Existing screens must look exactly as they do now unless they ask for something else. A grid wider than its space must never be pushed past the left margin.

Today `getColumns` works out the usable width. That is the viewport's width when the panel lives in a scroll pane, otherwise the panel's own, minus insets and twice `hMargin`. From that it fits as many cells as possible. `layoutContainer` then places child i at `insets.left + hMargin + (i % columns) * (cell.width + hGap)`. The left edge is therefore fixed, and anything the columns do not use is simply left on the right.

The class's own worked example shows the size of the effect. With width 500, no insets, `hMargin` 10, `hGap` 10 and cells 100 wide, four columns fit and use 430 of the 480 available pixels. The cells start at x = 10, 120, 230 and 340, and the last one ends at 440. That leaves 10 pixels on the left and 60 on the right.

With fewer children than columns the imbalance grows. Two thumbnails in that same panel sit at 10 and 120, and the whole right side stays empty. In a browsing screen that is usually what looks wrong.

I want an alignment setting with three values: LEFT (the current behaviour and the default), CENTER and RIGHT. Only the leftover width moves. Cell size, gaps, the column count and the row-by-row order all stay as they are.

I also considered a fill mode that widens the cells to use up the leftover. I am leaving it out. It would break the rule that every cell is as large as the largest preferred size, and it would make the placed size differ from what `preferredLayoutSize` reports. For thumbnails that are already rendered at a fixed size it would only stretch them.

Plain int constants on the class fit the file's style. It has no enums, and its fields are protected ints, in the manner of the AWT layout managers. I keep the four-argument constructor and have it delegate with LEFT. That way the existing caller, `new DynamicGridLayout(12, 12, 10, 10)`, gets byte-for-byte the same placement. A new five-argument constructor takes the alignment.

`setAlignment` rejects unknown values with an `IllegalArgumentException`. A typo would otherwise quietly behave like LEFT. The layout does not know its container, so after changing the alignment at runtime the caller has to revalidate the container. I note that in the setter's doc.

The leftover has to be measured against the same width `getColumns` uses, or a viewport-hosted grid would be centred on the wrong width. I therefore pull the width computation out of `getColumns` into a `getAvailableWidth` helper. `getColumns` calls it, and so does the new offset computation. `getColumns` keeps its formula and its comment, which stay true.

`getHorizontalOffset` computes the width the columns actually take, `columns * (cell.width + hGap) - hGap`. The leftover is the available width minus that, clamped at 0. It then returns 0, half the leftover, or all of it.

The clamp matters when the single forced column is wider than the space. Take a 100-pixel-wide viewport and 200-pixel cells. The available width is 80 and `getColumns` returns max(1, 90 / 210) = 1, so the used width is 200 and the raw leftover is -120. Without the clamp, RIGHT and CENTER would shift the cell left of the margin and cut it off. With the clamp it stays at x = 10, the same as today.

For the offset I count only the columns that are actually filled, `Math.min(columns, Math.max(1, comp.length))`. This is the same capping that `preferredLayoutSize` already applies, so the aligned block has exactly the width the parent was told about.

Take two thumbnails in the 500-pixel example. Centring on all four column slots would give an offset of 25 and cells at 35 and 145, which is still visibly left-heavy. Counting two columns gives a used width of 210 and a leftover of 270, so CENTER offsets by 135. The cells sit at 145 and 255, with 145 pixels on each side.

The `max(1, …)` keeps the count at least 1 when there are no children. In that case the loop places nothing anyway.

In a grid with several rows the offset is shared by all of them. The columns stay lined up, and a partial last row is not centred on its own. It starts under the first column, as it does today. That is deliberate: thumbnails that jump sideways on the last row look worse than a short row. I say so in the class doc.

Back in the full example with four children, CENTER gives an offset of 25. The cells land at 35, 145, 255 and 365, and the last one ends at 465, leaving 35 pixels on each side. RIGHT gives 50: the cells start at 60 and the last ends at 490, flush with the 10-pixel right margin. LEFT gives 0 and the current positions 10, 120, 230 and 340.

`preferredLayoutSize` is left alone. It still reports the compact width and the same height, because alignment only decides where the grid goes inside extra space the parent grants. It also never creates extra space. The `minimumLayoutSize` delegation is therefore unaffected too.

`getColumns` still returns the same values, since the helper computes the identical expression. The file's header comment about sharing `getCellSize` and `getColumns` remains accurate. Subclasses that override `getColumns` keep working.

A test should pin down several things. With the default constructor the placements must be exactly today's, including the 10, 120, 230, 340 case. CENTER and RIGHT must give the offsets above for four and for two children. The clamped case must keep a too-wide cell at the left margin under every alignment. In a multi-row grid, every row's first cell must share one x. With a parent inside a `JViewport`, the leftover must follow the viewport width rather than the panel width. `setAlignment` with an unknown value must throw and leave the previous alignment in place.

@@ -18,13 +18,27 @@
  * as many columns as fit, at least one, filled row by row. Each cell is as large as the largest
  * preferred size of the children. Inside a scroll pane the width is the viewport's, so the grid
  * wraps instead of scrolling sideways.
+ * <p>
+ * The width the columns do not use can stay on the right ({@link #LEFT}, the default), be split
+ * between both sides ({@link #CENTER}) or go to the left ({@link #RIGHT}). All rows share the
+ * same offset, so columns stay lined up and a short last row starts under the first column.
  */
 public class DynamicGridLayout implements LayoutManager
 {
+	/** Rows start at the left margin; leftover width stays on the right. */
+	public static final int LEFT = 0;
+
+	/** The grid is centred; leftover width is split between both sides. */
+	public static final int CENTER = 1;
+
+	/** Rows end at the right margin; leftover width stays on the left. */
+	public static final int RIGHT = 2;
+
 	protected int hMargin;
 	protected int vMargin;
 	protected int hGap;
 	protected int vGap;
+	protected int alignment;
 
 	/**
 	 * @param hMargin  space left and right of the grid
@@ -34,10 +48,41 @@
 	 */
 	public DynamicGridLayout(int hMargin, int vMargin, int hGap, int vGap)
 	{
+		this(hMargin, vMargin, hGap, vGap, LEFT);
+	}
+
+	/**
+	 * @param hMargin    space left and right of the grid
+	 * @param vMargin    space above and below the grid
+	 * @param hGap       space between columns
+	 * @param vGap       space between rows
+	 * @param alignment  {@link #LEFT}, {@link #CENTER} or {@link #RIGHT}
+	 */
+	public DynamicGridLayout(int hMargin, int vMargin, int hGap, int vGap, int alignment)
+	{
 		this.hMargin = hMargin;
 		this.vMargin = vMargin;
 		this.hGap = hGap;
 		this.vGap = vGap;
+		setAlignment(alignment);
+	}
+
+	public int getAlignment()
+	{
+		return alignment;
+	}
+
+	/**
+	 * Sets where the grid sits in the width it does not fill. The container has to be revalidated
+	 * afterwards for the change to show.
+	 *
+	 * @param alignment  {@link #LEFT}, {@link #CENTER} or {@link #RIGHT}
+	 */
+	public void setAlignment(int alignment)
+	{
+		if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		this.alignment = alignment;
 	}
 
 	/**
@@ -66,13 +111,41 @@
 	}
 
 	/**
+	 * The width inside insets and margins: of the parent, or of its viewport in a scroll pane.
+	 */
+	protected int getAvailableWidth(Container parent)
+	{
+		int width = (parent.getParent() instanceof JViewport) ? parent.getParent().getWidth() : parent.getWidth();
+		Insets insets = parent.getInsets();
+		return width - insets.left - insets.right - 2 * hMargin;
+	}
+
+	/**
+	 * How far the first column moves right of the left margin, given the alignment and the number
+	 * of filled columns. Never negative, so a grid wider than its space stays at the margin.
+	 */
+	protected int getHorizontalOffset(Container parent, Dimension cell, int columns)
+	{
+		int used = columns * (cell.width + hGap) - hGap;
+		int leftover = Math.max(0, getAvailableWidth(parent) - used);
+
+		switch (alignment)
+		{
+			case CENTER:
+				return leftover / 2;
+			case RIGHT:
+				return leftover;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * The number of columns that fit in the width of the parent (of its viewport in a scroll pane).
 	 */
 	protected int getColumns(Container parent, Dimension cell)
 	{
-		int width = (parent.getParent() instanceof JViewport) ? parent.getParent().getWidth() : parent.getWidth();
-		Insets insets = parent.getInsets();
-		int available = width - insets.left - insets.right - 2 * hMargin;
+		int available = getAvailableWidth(parent);
 
 		// Adding one hGap counts n cells with n - 1 gaps between them. Example: width 500, no
 		// insets, hMargin 10, hGap 10 and cells 100 wide give (480 + 10) / 110 = 4 columns, using
@@ -86,12 +159,15 @@
 		Dimension cell = getCellSize(parent);
 		int columns = getColumns(parent, cell);
 		Component[] comp = parent.getComponents();
+		// Only filled columns count, as in preferredLayoutSize, so a single short row is aligned
+		// as a whole rather than as part of empty column slots.
+		int offset = getHorizontalOffset(parent, cell, Math.min(columns, Math.max(1, comp.length)));
 
 		for (int i = 0; i < comp.length; i++)
 		{
 			// Child i goes to column i % columns and row i / columns. With 4 columns, child 5
 			// lands at column 1, row 1.
-			comp[i].setBounds(insets.left + hMargin + (i % columns) * (cell.width + hGap),
+			comp[i].setBounds(insets.left + hMargin + offset + (i % columns) * (cell.width + hGap),
 							  insets.top + vMargin + (i / columns) * (cell.height + vGap),
 							  cell.width, cell.height);
 		}
